When several parts of the app ask for the server configuration while a request is already running, only one of them hears back. The last caller to arrive takes over the answer, and the one that started the request, along with anyone in between, is never told whether it succeeded or failed. A screen waiting on that answer can wait forever. Every caller that passes a callback should get the outcome of the request it joined, once, in the order the calls were made. There should still be only one request at a time.

The problem sits in how syncConfigFromServer treats callers that overlap. The first call sets pullInFlight and goes to the network. A second call finds the flag set, stores its callback in pendingCallback if it is not null, logs and returns. That field holds a single reference, so a third call overwrites what the second one left there.

The loss gets worse at the end of the pull. The success path starts with cb set to the callback of the caller that opened the request, then asks takePending for the parked one and, if there is one, uses it instead. deliverFail does the same. So the parked callback does not join the starting caller, it displaces it. The existing comments say as much, which tells me the behaviour is known, but I see nothing in it that a caller could want.

Take three callers, A, B and C, each with its own callback, and say A starts the pull while B and C arrive before it ends. Under the present lines pendingCallback becomes B, then C. On success cb begins as A, is replaced by C, and only C.onSuccess runs. A and B hear nothing, neither success nor failure. With a queue of waiting callbacks the list is A, B, C when the pull ends, and each of them gets onSuccess with the same ConfigInfo, in that order.

The failure case deserves its own look, because silence hurts more there. If A starts the pull, B joins it and the request fails with some error code, the present lines call B.onFail and leave A waiting for an answer that never comes. With the queue, A.onFail and then B.onFail both run with that same code. A response that isUsable rejects goes through deliverFail as well, with null for the code. I keep that null as it is, so both callers see it.

The smallest repair would be to keep the single field and call both cb and pending when a pull ends. That rescues the starting caller but still drops B in the example above, since C overwrites it before the pull finishes. Another option is to let each caller send its own request, but the in-flight guard exists to prevent exactly that. A list is the plain answer: it keeps the guard and removes the limit of one.

Once there is a list, I no longer want the starting caller to be a special case. Today its callback travels as a captured variable into the HTTP callback and as a parameter into deliverFail, while later callers travel through the field. If every non-null callback goes into waitingCallbacks at the top of syncConfigFromServer, before the check of pullInFlight, there is one route for all of them. deliverFail then needs only the error code, and the order of delivery follows directly from the order in which calls take the lock.

Putting the starting callback in shared state makes the hand-over at the end more delicate. At present finishPull releases the slot in one locked section and takePending empties the field in another. Between the two, another thread can open a new pull, and a further call can park a callback for that new pull, which the old one then picks up. If I kept two steps with a list, even the callback that opened the new pull could be answered with the result of the old one.

So finishPull should do both things under one hold of pullLock: clear pullInFlight, record the outcome, copy the waiting callbacks, clear the list and return the copy. A call that takes the lock before that moment belongs to the pull that is ending. A call that takes it afterwards finds the slot free and starts the next pull with an empty list. takePending has no purpose left after that, and it is private, so it can go.

Returning a copy also matters for callbacks that call back into this class. The slot is already free when they run, so a callback that asks for another sync opens a new pull, and its callback lands in the emptied field list. The loop walks the local copy, so it is not disturbed by that addition and does not deliver the old result to the new request. The callbacks also run outside the lock, as they do now, so a slow one does not block other threads that want to call syncConfigFromServer.

A null callback remains legal. The retry at the end of deliverFail passes null, and such a call adds nothing to the list while still claiming the slot if it is free. If a caller with a callback arrives during that pull, it is the only entry and gets the result, which is also what happens today. The retry check itself stays after the failure callbacks, so a pull that failed still reports its failure before the next one starts.

There is one case where a plain list would give a caller more than it gets now. If the same callback object is passed twice during one pull, today it is notified once, because the parked reference replaces an identical one. A naive queue would call it twice, and a screen that closes itself or moves on in onSuccess might not take that well. I therefore check waitingCallbacks.contains before adding. The list is probably a handful of entries at most, so the linear search costs nothing worth discussing.

I leave exceptions alone. If a callback throws, the exception still leaves the HTTP callback as it does today, and the callbacks behind it in the list are not reached. Catching it here would hide a caller's bug and change what the HTTP layer sees, and that is a separate decision. Everything that happens before delivery on the success path, including writing the sync time to mSharedPre, keeps its place ahead of finishPull.

What a caller would notice is that a callback which used to be silently dropped now fires. That is the whole aim, but it does mean code in an abandoned screen may run where it did not before. I still have to check the callers of syncConfigFromServer for callbacks that assume their screen is alive. The signature does not change, so they keep compiling, and a caller that never overlaps with another sees the same single answer as today. The method's own comment should state the contract, since the old behaviour was described only in remarks inside the code.

A test needs an HTTP client that holds its callback until told to finish. The main case starts with A, adds B and C, completes with a usable ConfigInfo, and expects one request and one onSuccess each, in the order A, B, C. The same set-up ending in onFail should give each of them the same error code. Two further cases pin the edges: the same object passed twice is called once, and a callback that starts another sync from inside onSuccess causes a second request, with its new callback answered only when that second request ends.

@@ -42,7 +42,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -149,14 +151,14 @@
     private boolean retryAfterFlight = false;
     private boolean eventBusRegistered = false;
     /**
-     * Last non-null callback from a sync call made while a pull was already running; a later call
-     * replaces an earlier one. When the running pull ends, this callback receives the result
-     * instead of the caller that started the pull.
-     */
-    private Callback<ConfigInfo> pendingCallback;
-    /**
-     * Guards pullInFlight, lastPullFailed, retryAfterFlight and pendingCallback, which are touched
-     * from the main thread and from HTTP callbacks.
+     * Non-null callbacks waiting for the running pull, in the order of their sync calls: first the
+     * caller that started the pull, then each caller that arrived while it was running. finishPull
+     * empties the list, so one pull answers each waiting callback only once.
+     */
+    private final List<Callback<ConfigInfo>> waitingCallbacks = new ArrayList<>();
+    /**
+     * Guards pullInFlight, lastPullFailed, retryAfterFlight and waitingCallbacks, which are
+     * touched from the main thread and from HTTP callbacks.
      */
     private final Object pullLock = new Object();
 
@@ -559,17 +561,19 @@
 
     /**
      * 从服务端同步配置信息。
+     * 同一时间只发一个请求；请求进行中再次调用不会重复发，所有调用方按调用顺序收到该次请求的结果。
      *
+     * @param callback 结果回调，可为 null；同一次请求期间重复传入同一个回调只通知一次
      */
     public void syncConfigFromServer(final Callback<ConfigInfo> callback) {
-        // Claims the single in-flight slot under the lock. A call made while a pull is running
-        // sends nothing; its non-null callback is parked in pendingCallback, and a null callback
-        // leaves any parked one in place.
+        // Queues the callback and checks the single in-flight slot in one locked step, so a caller
+        // either joins the running pull or starts the next one. A call made while a pull is
+        // running sends nothing, and a null callback only skips the queue.
         synchronized (pullLock) {
+            if (callback != null && !waitingCallbacks.contains(callback)) {
+                waitingCallbacks.add(callback);
+            }
             if (pullInFlight) {
-                if (callback != null) {
-                    pendingCallback = callback;
-                }
                 SLog.d("Teams-Log", TAG, "配置请求进行中，不重复发",true);
                 return;
             }
@@ -596,7 +600,7 @@
                 if (!isUsable(objects)) {
                     SLog.e("Teams-Log", TAG, "sync feature error, use local.");
                     Log.e(TAG, "sync feature error, use local.");
-                    deliverFail(callback, null);
+                    deliverFail(null);
                     return;
                 }
                 isExistCache = true;
@@ -622,16 +626,10 @@
                 mSharedPre.edit().putString(CONFIG_SERVER_SP, str).apply();
                 mSharedPre.edit().putLong(CONFIG_SERVER_DURATION_SP, System.currentTimeMillis()).apply();
                 // The slot is released before any callback runs, so a callback that starts another
-                // sync is not turned away as a duplicate.
-                finishPull(false);
-                // When a parked callback exists it replaces the starting caller's callback, and
-                // the starting caller is not notified.
-                Callback<ConfigInfo> cb = callback;
-                Callback<ConfigInfo> pending = takePending();
-                if (pending != null) {
-                    cb = pending;
-                }
-                if (cb != null) {
+                // sync opens a new pull instead of joining the one that has just ended.
+                List<Callback<ConfigInfo>> waiting = finishPull(false);
+                // Every waiting caller gets the same ConfigInfo, in the order the calls were made.
+                for (Callback<ConfigInfo> cb : waiting) {
                     cb.onSuccess(objects);
                 }
             }
@@ -639,21 +637,16 @@
             @Override
             public void onFail(RceErrorCode errorCode) {
                 Log.e(TAG, "sync feature failed with errorCode:" + errorCode);
-                deliverFail(callback, errorCode);
+                deliverFail(errorCode);
             }
         });
     }
 
-    private void deliverFail(Callback<ConfigInfo> callback, RceErrorCode errorCode) {
-        // Marks the pull failed, so a later network-available event retries it. The parked
-        // callback takes priority over the caller's callback in the same way as on success.
-        finishPull(true);
-        Callback<ConfigInfo> cb = callback;
-        Callback<ConfigInfo> pending = takePending();
-        if (pending != null) {
-            cb = pending;
-        }
-        if (cb != null) {
+    private void deliverFail(RceErrorCode errorCode) {
+        // Marks the pull failed, so a later network-available event retries it, then reports the
+        // failure to every caller that waited for this pull, in the same order as on success.
+        List<Callback<ConfigInfo>> waiting = finishPull(true);
+        for (Callback<ConfigInfo> cb : waiting) {
             cb.onFail(errorCode);
         }
         boolean shouldRetry;
@@ -668,7 +661,12 @@
         }
     }
 
-    private void finishPull(boolean failed) {
+    /**
+     * Ends the running pull and returns the callbacks that waited for it. Both happen under one
+     * hold of the lock, so a sync call from another thread belongs either to the pull that ended
+     * or to the next one, and its callback cannot receive the result of the wrong pull.
+     */
+    private List<Callback<ConfigInfo>> finishPull(boolean failed) {
         synchronized (pullLock) {
             // A success also clears retryAfterFlight, because a network recovery during a pull
             // that then succeeds needs no extra pull.
@@ -677,15 +675,11 @@
             if (!failed) {
                 retryAfterFlight = false;
             }
-        }
-    }
-
-    private Callback<ConfigInfo> takePending() {
-        synchronized (pullLock) {
-            // Read-and-clear under the lock, so one parked callback is handed out only once.
-            Callback<ConfigInfo> pending = pendingCallback;
-            pendingCallback = null;
-            return pending;
+            // A copy, because a callback may start another sync and so add to waitingCallbacks
+            // while the caller is still walking through the returned list.
+            List<Callback<ConfigInfo>> waiting = new ArrayList<>(waitingCallbacks);
+            waitingCallbacks.clear();
+            return waiting;
         }
     }
 
